Which bid button a DialogSectionLambda replays is chosen only by the order of the `selected` and `title` arguments. Callers need a way to state the auto-bid or user-bid button outright. Bad values should be rejected, so swapping two arguments cannot silently pick the wrong button.

Today the two constructors differ only in where `selected` and `title` appear. The first one, with enabled, selected and title in that order, hard-codes kind to 0. The second one, with title before selected, hard-codes kind to 1. renderContent then sends kind 0 to composeAutoBidButton and everything else to composeUserBidButton. So the only thing that tells the two buttons apart is overload resolution on a boolean and a String. A caller reading `new DialogSectionLambda(this, dimensions, portrait, enabled, autoBidString, ...)` has to count argument positions to know which button it gets. BiddingScreen builds both kinds this way. There are also no names for the kind values: 0 and 1 appear only as bare literals, in the constructors, in renderContent's case 0 and in comments.

I want to give the two values names, AUTO_BID and USER_BID, as public constants. I also want a constructor that takes the kind explicitly as its first argument and the rest in the first constructor's order. It takes ten parameters instead of nine, so no existing call can resolve to it, and both BiddingScreen calls keep their current overloads and behaviour. I am not removing or reordering the old constructors, because BiddingScreen depends on them. I am also leaving the switch in renderContent alone. Its default branch already covers kind 1, and changing it would only reshuffle working code.

The field comment promises that kind is only ever 0 or 1. renderContent quietly treats any other value as the user-bid call. So the new constructor has to keep that promise itself. It throws IllegalArgumentException for anything but AUTO_BID or USER_BID, and it checks before any field is assigned. With the check in place, the comment on kind stays true and needs no change.

Some examples. `new DialogSectionLambda(DialogSectionLambda.AUTO_BID, screen, dims, true, false, "Auto", info, 3, onClick, 0)` stores kind 0, and renderContent then calls composeAutoBidButton with count 3, enabled true and selected false. Passing USER_BID with the same arguments stores kind 1 and routes to composeUserBidButton. Passing 2 throws IllegalArgumentException with the message "kind must be 0 or 1: 2". Today there is no way to construct an instance with an out-of-range kind at all. A test should pin down all three cases. It should also check that the two nine-argument constructors still yield kinds 0 and 1.

@@ -18,6 +18,11 @@
  * composeUserBidButton.
  */
 public final class DialogSectionLambda extends Lambda implements Function2 {
+
+    /** Value of kind for a replayed composeAutoBidButton call. */
+    public static final int AUTO_BID = 0;
+    /** Value of kind for a replayed composeUserBidButton call. */
+    public static final int USER_BID = 1;
 
     /**
      * Only the constructors set this, to 0 or 1. renderContent sends 0 to the auto-bid call and
@@ -66,6 +71,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Selects the button explicitly instead of through parameter order. kind must be AUTO_BID or
+     * USER_BID; any other value throws IllegalArgumentException.
+     */
+    public DialogSectionLambda(int kind, BiddingScreen biddingScreen, Dimensions theme, boolean enabled, boolean selected, String title, ButtonState info, int count, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        super(2);
+        if (kind != AUTO_BID && kind != USER_BID) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+        this.kind = kind;
+        this.receiver = biddingScreen;
+        this.modifier = theme;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.title = title;
+        this.info = info;
+        this.count = count;
+        this.shape = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         int updatedFlags = this.changedFlags;
